When a button in CustomDialog has a listener, tapping it leaves the dialog open until the listener dismisses it. Meanwhile every button stays live, so a second tap runs the same action again, and nothing shows that work is under way. Code holding the dialog should be able to disable and re-enable either button and change its text after the dialog is built. It should also be possible to build a dialog whose button starts out disabled, for content that must be completed first. A disabled button should look faded and ignore taps. Asking for a button the dialog lacks should do nothing. Existing dialogs must behave as before.

The need comes from the click handler in addButton. When a listener is set, the handler calls listener.onClick(dialog, which) and does nothing else; only a button without a listener dismisses by itself. That is a sensible contract, because the listener may want to validate something or start work before it lets the dialog go. It also means the dialog can sit on screen for some time after a tap, and in that time its buttons are exactly as tappable as they were before.

Take a dialog whose positive button reads "Save" and whose listener starts a slow save and dismisses when the save finishes. With the present lines, two taps half a second apart give two calls of onClick, both with which equal to BUTTON_POSITIVE, which is -1, and so two saves. The listener can guard itself with a flag of its own, but the user still sees a button that looks ready and does nothing, with the word "Save" on it throughout.

The reason a caller cannot do better is that the button view never leaves addButton. SelectRows.add returns a TextView, it is held in a local variable, perhaps given new layout parameters, and then forgotten. The dialog has no field for it and no method that leads to it. A caller could only walk the view tree and guess which child is which, and that guess would depend on the order in which the buttons are added and on whether one of them was left out.

So the dialog should remember its buttons. I key them by the DialogInterface constant, since the listener already receives that value as which, and a listener can then hand it straight back. A SparseArray fits this: the keys are ints, -1 and -2, and negative keys are fine there. Two separate fields would work too, but each method would then need a branch on which, and the lookup says the same thing more briefly.

I considered disabling the button automatically as soon as it is tapped. That would cover the double tap without any work by callers, but it would break a listener that validates its input and keeps the dialog open for another try: its button would go dead after the first attempt. CaptureActivity keeps two of these dialogs in fields and uses the builder, and I would not want its behaviour to shift because of a new default. Control has to be explicit.

I also considered a getter that returns the TextView itself, as the platform's alert dialog does. It is shorter, but it would give callers everything, including the click listener and layout parameters that addButton has just set, and each caller would have to invent its own disabled look. Two narrow methods, setButtonEnabled and setButtonText, cover the need and keep the look in one place.

The look matters because I cannot assume that the text colour reacts to the enabled state. SelectRows styles the view, and it still has to be checked whether it uses a state list; probably it is a plain colour. Setting the alpha to 0.4 when the button is disabled and back to 1 when it is enabled gives a visible difference either way. If a state list does turn out to be in use, the two effects add up, which is acceptable.

With the new lines, the same "Save" listener can call setButtonEnabled(which, false) and setButtonText(which, "Saving") on the dialog before starting its work. After the first tap the view is disabled at alpha 0.4 and reads "Saving". The second tap reaches a disabled view, which swallows the touch without performing a click, so onClick runs once. If the save fails, setButtonEnabled(which, true) restores alpha 1 and the listener can be reached again.

The opposite starting point deserves support as well: content that has to be filled in or confirmed before the positive button makes sense. One could call setButtonEnabled right after create, but the builder is where the rest of the dialog's initial state is described, and it may be used to create more than one dialog. So it gets setPositiveButtonEnabled and setNegativeButtonEnabled, backed by two fields that start out true. They are plain fields read in create, so it does not matter whether they are set before or after the button itself.

A button may be missing, because a null text leaves it out. For a dialog with only a positive button, buttonViews.get(-2) returns null, and both methods then do nothing. I prefer that to an exception, since shared code may want to lock both buttons without knowing which ones exist. It also lets create apply both initial states after the buttons are in place without repeating the null checks on the texts. With the defaults, that step sets enabled to true and alpha to 1, the ordinary values of a view, so a dialog that never uses the new calls should look and act as it does today.

Registration belongs in addButton, straight after the view comes back from SelectRows.add and before the layout parameters are considered, so it covers the row and the stacked layout alike. In the row, a button has zero width and weight 1, so a longer text set later does not change how the row is shared out; it can only wrap inside its half. Changing the text does not touch the enabled state, and enabling does not touch the text, so the two calls can come in either order.

One limit should be stated in the documentation of the methods. They change views, so they belong on the main thread, and work that finishes elsewhere has to post back before it re-enables a button. The comment in the click handler is also the right place to mention the new possibility, because that is where a reader learns that the dialog stays open after a tap.

A test should build a dialog with a counting listener, disable the positive button from inside the first call, send two touch taps and expect a count of 1, then enable it, tap again and expect 2. Real touch events matter there, because performClick called directly does not look at the enabled state. Other cases worth pinning down are a builder with setPositiveButtonEnabled(false) starting at alpha 0.4 while its negative button stays live, a changed text showing up on the right button, and a call for a button that was left out passing quietly.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,12 +19,52 @@
 
 /**
  * A dialog built from a title, a content view and up to two buttons; a button with a null text is
- * left out.
+ * left out. The buttons it has can be disabled or reworded after it is built.
  */
 public class CustomDialog extends Dialog {
+    /**
+     * Opacity of a disabled button, so that it can be told from one that reacts to taps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The buttons the dialog was built with, keyed by their DialogInterface button constant. A
+     * button that was left out has no entry.
+     */
+    private final SparseArray<TextView> buttonViews = new SparseArray<>();
 
     public CustomDialog(Context context) {
         super(context, R.style.UpdateDialog);
+    }
+
+    /**
+     * Enables or disables a button. A disabled button is faded and ignores taps, which lets a
+     * listener that keeps the dialog open block a second tap while its work is running. Must be
+     * called on the main thread.
+     *
+     * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE; nothing happens if the dialog has no such
+     *              button
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        TextView button = buttonViews.get(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Changes the text of a button and leaves its enabled state alone. Must be called on the main
+     * thread.
+     *
+     * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE; nothing happens if the dialog has no such
+     *              button
+     */
+    public void setButtonText(int which, CharSequence text) {
+        TextView button = buttonViews.get(which);
+        if (button != null) {
+            button.setText(text);
+        }
     }
 
     /**
@@ -42,6 +83,11 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether each button reacts to taps when the dialog is first shown.
+         */
+        private boolean positiveEnabled = true;
+        private boolean negativeEnabled = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +133,23 @@
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * False builds the dialog with its positive button disabled, for content that has to be
+         * completed first; setButtonEnabled on the dialog enables it later.
+         */
+        public Builder setPositiveButtonEnabled(boolean enabled) {
+            this.positiveEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Does for the negative button what setPositiveButtonEnabled does for the positive one.
+         */
+        public Builder setNegativeButtonEnabled(boolean enabled) {
+            this.negativeEnabled = enabled;
             return this;
         }
 
@@ -112,6 +175,9 @@
             if (positiveText != null) {
                 addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             }
+            // A button that was left out above is skipped by setButtonEnabled.
+            dialog.setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, negativeEnabled);
+            dialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, positiveEnabled);
             // The button column is added even when both texts are null, in which case it is empty.
             root.addView(buttons);
             dialog.setContentView(root);
@@ -122,14 +188,16 @@
                                DialogInterface.OnClickListener listener, int which) {
             TextView button = SelectRows.add(buttons, text, v -> {
                 // When a listener is set, the tap does not dismiss the dialog, so the listener
-                // must dismiss it if it should close. which is BUTTON_NEGATIVE (-2) or
-                // BUTTON_POSITIVE (-1).
+                // must dismiss it if it should close. Until then it can block further taps with
+                // setButtonEnabled. which is BUTTON_NEGATIVE (-2) or BUTTON_POSITIVE (-1).
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 } else {
                     dialog.dismiss();
                 }
             });
+            // Kept by the dialog so that the button can still be changed once it is showing.
+            dialog.buttonViews.put(which, button);
             if (buttons.getOrientation() == LinearLayout.HORIZONTAL) {
                 // Zero width with weight 1 gives every button an equal share of the row, so two
                 // buttons take half the row each. These params replace the ones the row was added
